The night dialog gives its window a transparent background, so whatever is running behind it stays visible except for the dimming the dialog theme happens to bring. An app showing it over a playing video or a bright page has no way to darken that content further, or to lighten the dimming. Let the app choose, when it creates the dialog, how dark the screen behind gets, from no dimming to fully black. The choice should survive the dialog being recreated, and a value outside that range should be refused straight away. Dialogs created as today must look the same.

In onStart the dialog's window gets a ColorDrawable of colour 0 as its background, and nothing else there touches how the window looks. Colour 0 is fully transparent, so the area around the inflated layout shows the screen behind. How much of that screen can be made out depends only on the dimming that comes with the dialog theme, and the class has no place where a host can say otherwise.

That matters for this dialog in particular. It is meant to interrupt someone at night, and a moving video or a white page under a half-transparent shade still competes with it. Another host may want the opposite, a light shade over a calm screen. Neither is a reason to change the look for everyone, so I want an option that a host asks for, with the present look as the default.

The obvious alternative is to use the line that is already there and replace colour 0 with a translucent black. I decide against it because the background belongs to the dialog's own window, which probably does not fill the screen, so it would paint a dark box around the layout and leave the rest as it was. The platform already has a dim amount on the window that covers everything behind it. Shipping a separate theme is another route, but a theme fixes one value and takes a resource for each shade.

The value has to travel with the fragment. A setter writing to a field would work until the system recreates the fragment through its empty constructor, at which point the field is back at its default and the shade changes in front of the user. Fragment arguments are saved and restored by the framework, so a static newInstance taking a float and storing it in the arguments is the right shape. Since I declare no constructor, the implicit public one stays available, and code that creates the fragment with it keeps compiling.

Absence must be distinct from zero. Zero is a legitimate request meaning no dimming, so I cannot read the float with a default of 0 and treat that as unset. The helper checks for null arguments and for the key, and returns before touching the window when either is missing. A host that sets arguments of its own without this key also keeps the theme's shade.

Setting the amount alone is not quite enough, because it takes effect only while the window carries FLAG_DIM_BEHIND, and a theme may leave that off. I add the flag before setting the amount, and only when an amount was requested. Both calls simply set state, so running them again each time onStart runs is harmless.

For bad input I prefer refusing to clamping. Someone who thinks in percent and passes 80 would get solid black from a clamp and wonder why; an IllegalArgumentException at the creating call points at the mistake. The check is written as a negated range so that NaN, which fails every comparison, is refused too. Taking 0.9f: today there is nowhere to pass it and the window keeps the theme's dimming, while with the option the arguments hold 0.9 and onStart sets the window's dim amount to 0.9 with the flag on. With 80f the factory throws with the text "dimAmount must be between 0 and 1: 80.0", and no fragment is created.

Tests should pin down that a fragment made with the plain constructor leaves the window's dim amount and flags as the theme set them, that 0f and 1f are both accepted and reach the window attributes, that a value such as 0.9f is still applied after the activity is recreated, and that -0.1f, 1.1f and NaN throw. The comment at the top of the file describes what onStart does to the window, so it needs to mention the dimming as well. The only other thing required is the WindowManager import for the flag.

@@ -3,7 +3,8 @@
  * touch closes. Its quit text posts an ActionHolder with ACTION_TWO on the default EventBus while
  * the dialog stays shown, and the keep-on button opens PasswordKeepOnActivity. The style set in
  * onCreate feeds getTheme in onCreateDialog, and onStart makes the window background transparent
- * after the dialog is built.
+ * after the dialog is built. A dialog made with newInstance also carries its own dim amount for
+ * the screen behind it, which onStart applies to the same window.
  */
 package teenager.dialog;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import app.model.activity.ActionHolder;
@@ -26,6 +28,27 @@
 import com.yixia.module.teenager.ui.activity.PasswordKeepOnActivity;
 
 public class NightDialogFragment extends DialogFragment {
+
+    private static final String ARG_DIM_AMOUNT = "dim_amount";
+
+    /**
+     * Creates the dialog with its own dimming of the screen behind it. The plain constructor
+     * keeps the dimming that the dialog theme brings.
+     *
+     * @param dimAmount 0 for no dimming, up to 1 for a fully black backdrop
+     * @throws IllegalArgumentException if dimAmount is not between 0 and 1
+     */
+    public static NightDialogFragment newInstance(float dimAmount) {
+        // A negated range check, so that NaN is refused as well.
+        if (!(dimAmount >= 0f && dimAmount <= 1f)) {
+            throw new IllegalArgumentException("dimAmount must be between 0 and 1: " + dimAmount);
+        }
+        Bundle args = new Bundle();
+        args.putFloat(ARG_DIM_AMOUNT, dimAmount);
+        NightDialogFragment fragment = new NightDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -61,8 +84,20 @@
             if (window != null) {
                 // Color 0 is transparent, so only the inflated layout is drawn.
                 window.setBackgroundDrawable(new ColorDrawable(0));
+                applyDimAmount(window);
             }
         }
+    }
+
+    private void applyDimAmount(Window window) {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_DIM_AMOUNT)) {
+            // No amount was asked for, so the theme's own dimming stays.
+            return;
+        }
+        // The amount only shows while the window has the dim flag, which a theme may leave off.
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setDimAmount(args.getFloat(ARG_DIM_AMOUNT));
     }
 
     @Override
